In the moments feed, only the avatar opens the author's detail page. Tapping the author's name does nothing, although users expect it to act the same way. The name should open the same page, for the same author, as the avatar does.

In the adapter's getView, only iv_user gets a click listener that leads to the author. That listener builds an Intent for WebActivity with the user page URL under AllUrl.WebHOST, the post's CreateID as "userid", and the title "用户详情". tv_user shows the TNickName or NickName right next to the avatar, but it has no listener. Today a tap on the name does nothing, which is an obvious gap in a people-centred feed.

The simplest approach would be to copy the Intent-building listener onto tv_user. That would leave two copies of the URL, extras and title, which could drift apart. Instead I move the Intent construction into one private fragment method, openUserDetail, placed next to the other helpers such as changeListCollection. In getView I create one View.OnClickListener per bind and attach it to both iv_user and tv_user. The helper takes the user id as a String, built with String.valueOf(dynamicBean.CreateID) exactly as the code does now, so the "userid" extra keeps its current text form. This also avoids any assumption about whether CreateID is boxed.

Rows are recycled. The shared listener is created fresh on every bind and captures that bind's dynamicBean, just like the existing follow and like listeners. A recycled row therefore opens its current post's author, never the previous one. The avatar's behaviour stays the same: same activity, same three extras, same values. No login check is added, because the avatar has none either. A test should tap the name in a feed row and assert that the started Intent targets WebActivity with the same "url", "userid" and "title" extras as an avatar tap on that row.

For example, take a post with CreateID 12. Today, tapping its name does nothing, and tapping the avatar starts WebActivity with userid "12". After the change, both taps start WebActivity with userid "12" and title "用户详情". A post by author 7 in a recycled row opens userid "7" from either view.

@@ -543,6 +543,17 @@
         }
         // One refresh after the loop covers every row that changed.
         adapt.notifyDataSetChanged();
+    }
+
+
+    //打开用户详情
+    private void openUserDetail(String userId){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebActivity.class);
+        intent.putExtra("url",AllUrl.WebHOST + "static/html/userMessage/user.html");
+        intent.putExtra("userid",userId);
+        intent.putExtra("title","用户详情");
+        startActivity(intent);
     }
 
 
@@ -912,19 +923,16 @@
                 }
             });
 
-            viewHolder.iv_user.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the web page for the post's author, passing its CreateID as "userid"
-                    // together with the page title.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebActivity.class);
-                    intent.putExtra("url",AllUrl.WebHOST + "static/html/userMessage/user.html");
-                    intent.putExtra("userid",String.valueOf(dynamicBean.CreateID));
-                    intent.putExtra("title","用户详情");
-                    startActivity(intent);
-                }
-            });
+                    // together with the page title. The avatar and the name both use it.
+                    openUserDetail(String.valueOf(dynamicBean.CreateID));
+                }
+            };
+            viewHolder.iv_user.setOnClickListener(openUser);
+            viewHolder.tv_user.setOnClickListener(openUser);
 
 
             return view;
